In full screen the speed button always shows the same text, whatever speed the video plays at. After picking 1.5x or 2x in the side panel, the only way to tell that playback is not normal is to open the panel again and look at the highlight. The button should show the active speed, such as 2.0X, 1.5X or 0.75X, whenever it is not normal. It should return to its usual text at normal speed. It should also stay correct when the speed changes outside the panel or when the controller switches into full screen.

The controller treats its two full-screen side-panel triggers differently. tvPlayResolution is refreshed from the player in setPlayState, and initView also fills it when a current definition exists. So the definition button always names the definition in use. tvPlaySpeed is only given a click listener in initView. Nothing ever writes text to it. When a speed is chosen in the side panel, the item-click lambda in showRightPanel calls setSpeed, and on success it only moves the adapter's highlight. The button keeps whatever text the layout gave it.

The gap is in this file. The speed exists in two places, the player and the adapter highlight, but never on the button the user sees. The highlight is also read from playerControl.getSpeed() each time the panel opens, which suggests the speed can change outside the panel. A label that is only written on panel clicks would drift in that case.

I want one way to refresh the speed label that reads the truth from the player, the same way the resolution label is read from getCurrentDefinition. A second, direct path for the panel click can use the PlaySpeed that was just applied.

For the refresh I match playerControl.getSpeed() against the speeds the panel offers, taken from getSpeed(). The match is what the highlight logic already assumes. showRightPanel assigns playerControl.getSpeed() to speedAdapter.selectedSpeed, and the click handler assigns speeds.get(position).value to the same field. So the player's speed and a PlaySpeed's value are values of the same kind. I compare them through String.valueOf rather than with ==. That way a boxed value is compared by content and not by reference, and the check does not depend on how the value is declared. A private findListedSpeed does this match and returns null when nothing matches.

Mapping a PlaySpeed to its text is a small private getSpeedLabel. It compares by identity against DOUBLE_SPEED, ONE_AND_HALF_SPEED and THREE_QUARTERS_SPEED, the three non-normal constants getSpeed lists, and returns "2.0X", "1.5X" or "0.75X". It returns null for NORMAL_SPEED, for null, and for any speed the panel does not list. Identity comparison against the constants works whether PlaySpeed is an enum or a class of static instances, so it does not assume more about the type than the file already does.

A null label means show the layout's own text. To restore it later I capture tvPlaySpeed.getText() once in initView, right after speedAdapter is created and before anything writes to it, and keep it in a new public field, defaultSpeedLabel. I did not hard-code a "1.0X" string for normal speed. Keeping the layout's text means that at normal speed the button looks exactly as it does today, and any translation in the layout still applies.

The private showSpeedLabel(PlaySpeed) writes either the label or defaultSpeedLabel into tvPlaySpeed. It skips when tvPlaySpeed is null, like the null checks refreshProgress already makes on tvPlayTime. The public final refreshSpeedLabel() looks up the listed speed from the player and passes it on. With no playerControl it falls back to showSpeedLabel(null). That case is real: initView already tests playerControl != null before touching the resolution label, so the controller can be built before a player is attached.

There are four call sites. In initView, after the resolution block, refreshSpeedLabel() sets the starting text. In showRightPanel's item click, inside the branch where setSpeed returned true, the chosen PlaySpeed goes straight to showSpeedLabel. This updates the button even if the player reports the new speed a moment later, and it follows the existing rule that a refused speed leaves everything as it was. In setPlayState I call refreshSpeedLabel() next to the resolution refresh, so every play-state change, including the 6001 that reset() issues, brings the label back in line with the player. In setPlayerState's 7002 branch, the only one that shows the full-screen bars, I call it again, because a switch into full screen goes through setPlayerState and not setPlayState.

I considered tracking the chosen PlaySpeed in a field and showing only that. It is simpler, but it repeats the weakness the highlight code avoids by re-reading the player. A speed set elsewhere would leave a stale label until the next panel click. Reading the player on the same occasions the resolution label is refreshed keeps the two buttons behaving alike.

First example: the user opens the speed panel in full screen and taps the first row. getSpeed puts DOUBLE_SPEED first, so position 0 is DOUBLE_SPEED. If setSpeed returns true, today the highlight moves and the button keeps its layout text. With the new lines the button reads "2.0X" right away. A later setPlayState, for example on pausing, reads the player, finds the value that matches DOUBLE_SPEED's value, and keeps "2.0X".

Second example: the player runs at normal speed when a state change arrives. findListedSpeed returns NORMAL_SPEED and getSpeedLabel returns null. The button shows defaultSpeedLabel, which is the same text it shows today. If the player reports a speed not among the four, findListedSpeed returns null and the button also falls back to the layout text rather than showing something wrong.

Edge cases. A refused setSpeed leaves the button unchanged, because the call sits inside the success branch. If defaultSpeedLabel is empty or null, setText simply shows empty text, which is what the layout had. getSpeed() builds a small list on each refresh. That is four entries per play-state change, so it is not worth caching. setPlayState already uses tvPlayResolution without a guard, so refreshing the speed label at the same point adds no new ordering demand on initView.

Comments have to follow the code. The field comment on tvPlayTime, tvPlaySpeed and tvPlayResolution should say that tvPlaySpeed also shows the current speed. The click-branch comment about the highlight moving only on success should mention the label too. The 7002 branch gets a short note on why the refresh happens there. No new imports are needed: PlaySpeed and TextView are already imported, and String.valueOf is standard.

A test should pin down a few cases. After initView with a player at normal speed, tvPlaySpeed still shows the layout text. After performItemClick at position 0 with setSpeed returning true, it shows "2.0X". With setSpeed returning false, it is unchanged. A setPlayState call with the player reporting THREE_QUARTERS_SPEED's value makes it "0.75X", and one with the player back at normal restores the original text. A setPlayerState(7002) call should also refresh it from the player.

@@ -71,9 +71,15 @@
     public ImageView ivFullScreenPlay;
     /**
      * tvPlayTime shows current and total time together in full screen; tvPlaySpeed and
-     * tvPlayResolution open the side panel for speed or definition.
+     * tvPlayResolution open the side panel for speed or definition. tvPlaySpeed also shows the
+     * current speed whenever it is not the normal one.
      */
     public TextView tvPlayTime, tvPlaySpeed, tvPlayResolution;
+    /**
+     * Text tvPlaySpeed has in the layout, captured in initView; shown again at normal speed or at
+     * a speed the panel does not list.
+     */
+    public CharSequence defaultSpeedLabel;
     /**
      * 有两种功能共用此容器，1：选择播放速度、2：选择画质
      */
@@ -155,11 +161,14 @@
             Adapter adapter = parent.getAdapter();
             if (adapter instanceof PlaySpeedAdapter) {
                 PlaySpeedAdapter speedAdapter = (PlaySpeedAdapter) adapter;
-                // The highlight moves only when setSpeed reports success; a refused speed leaves
-                // the old selection.
+                // The highlight and the speed label move only when setSpeed reports success; a
+                // refused speed leaves the old selection and the old label.
                 if (((DefinitionVideoView) playerControl).setSpeed(speedAdapter.speeds.get(position))) {
                     speedAdapter.selectedSpeed = speedAdapter.speeds.get(position).value;
                     speedAdapter.notifyDataSetChanged();
+                    // The chosen speed is shown directly, without waiting for the player to
+                    // report it back.
+                    showSpeedLabel(speedAdapter.speeds.get(position));
                 }
             } else if (adapter instanceof SelectOptionAdapter) {
                 SelectOptionAdapter selectOptionAdapter = (SelectOptionAdapter) adapter;
@@ -180,6 +189,55 @@
         speeds.add(PlaySpeed.NORMAL_SPEED);
         speeds.add(PlaySpeed.THREE_QUARTERS_SPEED);
         return speeds;
+    }
+
+    /**
+     * 全屏速度按钮显示当前播放速度：从播放器读取速度，并在面板列出的速度中查找对应项
+     */
+    public final void refreshSpeedLabel() {
+        if (playerControl == null) {
+            showSpeedLabel(null);
+            return;
+        }
+        showSpeedLabel(findListedSpeed(playerControl.getSpeed()));
+    }
+
+    /**
+     * Shows "2.0X", "1.5X" or "0.75X" for the listed non-normal speeds; normal speed, an unlisted
+     * speed or null puts back the text the label had in the layout.
+     */
+    private void showSpeedLabel(PlaySpeed speed) {
+        if (tvPlaySpeed == null) {
+            return;
+        }
+        String label = getSpeedLabel(speed);
+        tvPlaySpeed.setText(label != null ? label : defaultSpeedLabel);
+    }
+
+    /**
+     * Finds the panel speed whose value equals the given one, or null when none does.
+     */
+    private PlaySpeed findListedSpeed(Object speedValue) {
+        // Compared as text, so the check does not depend on how the value is boxed.
+        String wanted = String.valueOf(speedValue);
+        for (PlaySpeed speed : getSpeed()) {
+            if (String.valueOf(speed.value).equals(wanted)) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
+    private String getSpeedLabel(PlaySpeed speed) {
+        if (speed == PlaySpeed.DOUBLE_SPEED) {
+            return "2.0X";
+        } else if (speed == PlaySpeed.ONE_AND_HALF_SPEED) {
+            return "1.5X";
+        } else if (speed == PlaySpeed.THREE_QUARTERS_SPEED) {
+            return "0.75X";
+        }
+        // Normal speed, an unlisted speed or null keeps the layout's own text.
+        return null;
     }
 
     @Override
@@ -366,6 +424,8 @@
         tvPlaySpeed.setOnClickListener(this);
         tvPlayResolution.setOnClickListener(this);
         speedAdapter = new PlaySpeedAdapter(getSpeed(), getContext());
+        // Captured before anything writes to the label, so normal speed shows the layout's text.
+        defaultSpeedLabel = tvPlaySpeed.getText();
         // Starts with null options; setDefinitionStrUrlList creates the list on first use.
         definitionAdapter = new SelectOptionAdapter(null, getContext());
         currentNextTimeForNext = 0;
@@ -373,6 +433,8 @@
         if (playerControl != null && !TextUtils.isEmpty(((DefinitionVideoView) playerControl).getCurrentDefinition())) {
             tvPlayResolution.setText(((DefinitionVideoView) playerControl).getCurrentDefinition());
         }
+        // Shows the player's current speed, or the layout text when there is no player yet.
+        refreshSpeedLabel();
 
     }
 
@@ -619,6 +681,9 @@
             setViewsVisibility(GONE, topNormalScreenContainer, bottomNormalContainer);
             // Only this state gets the wide next-cover spacing.
             adjustNextCover(true);
+            // The full-screen bar becomes visible here, so its speed label is read again from the
+            // player.
+            refreshSpeedLabel();
         } else {
             if (playerState == 7001) {
                 // 普通（非全屏）
@@ -651,6 +716,9 @@
         } else {
             tvPlayResolution.setVisibility(INVISIBLE);
         }
+        // Like the definition label, the speed label follows the player on every state change,
+        // so a speed set outside the panel is shown too.
+        refreshSpeedLabel();
         // Example: four 6009 states in a row reach 4 and fire the listener; a 6004 in between
         // starts the count over. Other states leave the count unchanged.
         if (playState == 6009) {
